When a mirror resource holds a replication protocol or split-brain policy that the dialog's drop-downs do not list, the dialog opens showing the wrong value: the first entry. Pressing OK without touching that field then reports it as changed, and the caller sends a setting the user never chose. The same happens when the user only means to change the syncer rate. The dialog should always open on the values the resource really holds. OK should report a protocol or policy only when the user actually picks a different one. Listed values should behave as they do now.

The dialog's job is to return only the settings the user changed, as parallel keysArray and valuesArray. Empty arrays mean OK with nothing to apply, and the caller acts on whatever keys it gets back. The protocol and policy change checks in jButtonOKActionPerformed compare the resource's current value with the combo selection by reference, using !=. That only works if updateComponent managed to select the very object the resource returned.

For the protocol combo, that cannot always happen. policyModel lists only Synchronous, and its own comment admits the consequence. If the resource holds any other protocol, the combo stays on Synchronous and OK reports REPLICATE_PROTOCOL as changed. The reason is how a non-editable JComboBox handles setSelectedItem. It searches its model for an equal element, and if none is found it returns without touching the selection. The selection then stays on the model's first item, which a non-empty DefaultComboBoxModel selects from the start.

The policy combo has the same weakness. sbPolicyModel holds seven fixed constants. A resource whose split-brain policy is anything else leaves the combo on ASB_DISCONNECT, and OK then adds SPLIT_BRAIN_POLICY with ASB_DISCONNECT's getIndex(). Either way the user sees a value that is not the real one. A click on OK, meant perhaps only to change the syncer rate, quietly rewrites protocol or policy on the mirror.

Here is an example under the present lines. The resource holds a protocol other than Synchronous, and the user changes only the syncer rate text to "20480". OK gives keysArray {"REPLICATE_PROTOCOL", "SYNCER_RATE"} and valuesArray {Synchronous's getIndex(), 20480}. With the fix, the same input gives keysArray {"SYNCER_RATE"} and valuesArray {20480}. If the user presses OK without touching anything, today the result is {"REPLICATE_PROTOCOL"}. After the fix it is a pair of empty arrays, which is what the class comment promises for "OK with nothing changed".

One obvious option is to leave the combos alone and skip reporting a field whose stored value is not in the list. That would still show the wrong value on screen. It would also leave no way to tell "the user deliberately chose Synchronous" from "the combo fell back to Synchronous". Another option is to widen the fixed arrays to every constant the resource types define. But the short lists look deliberate: they are what the dialog offers as new choices, and I do not want to offer more. What I want is narrower. The current value must always be present and selected, so I append it to the model when the model lacks it.

I put that in one small private helper that takes the combo, its model and the current value. If the value is not null and model.getIndexOf returns a negative index, the helper calls addElement. It then calls setSelectedItem on the combo. Once the element is in the model, JComboBox finds it and selects the model's element. For an appended value that element is the object the resource returned, so the later != check sees the same reference and reports nothing. updateComponent calls the helper for both combos in place of the two bare setSelectedItem calls. I extend its comment to explain why a plain select is not enough.

Appending at the end keeps the displayed order of the listed entries exactly as the sbPolicyModel comment describes. The listed values behave as before. When the resource's value is already in the list, getIndexOf finds it, nothing is added, and selection proceeds as it does today. The user can still move from the unlisted value to any listed one, and OK reports that as a change with the chosen item's getIndex(). In the other direction, the appended value is a real Protocol or SBPolicy, so the casts in the OK handler still hold if it ever were reported.

A null current value is never added to the model, since a null element would show up as a blank entry. For null the helper simply passes the value on to setSelectedItem, which is the same call updateComponent makes today, so that case behaves exactly as before. I am deliberately not adding null handling for the getters elsewhere; that is not what this change is about.

The helper finds existing entries with getIndexOf, which relies on equals. If Protocol and SBPolicy are enum constants, as the qualified names probably indicate, equals is identity, and nothing here can pick a look-alike element. That fits the existing requirement that the combo hold the same objects the resource returns. Each dialog instance builds its own models, since they are instance fields. So an appended value never leaks into another dialog or into a later resource.

Several comments become false and need mending. The policyModel Javadoc currently states that an unlisted protocol makes OK report REPLICATE_PROTOCOL. It should now say the protocol is appended and selected, and reported only when the user picks another. The sbPolicyModel Javadoc should mention the append as well. The "Replication Protocol" and "SplitBrain Policy" comments in the OK handler get a short note that an unlisted value left untouched counts as no change. The helper gets its own Javadoc. Nothing public changes: field names, the meaning of null versus empty arrays, the key strings and the integer values sent all stay as they are. MainUI keeps constructing the dialog and reading keysArray as before.

A test should pin both directions. Build the dialog for a resource whose protocol is not Synchronous and press OK untouched; keysArray must be empty, not contain REPLICATE_PROTOCOL. Do the same for a split-brain policy outside the seven listed. Then set the syncer rate to "20480" and check that SYNCER_RATE is the only key. A further case should select Synchronous explicitly and confirm REPLICATE_PROTOCOL does appear. The existing checks, the invalid "fast" rate and the balanced-read index 1, should be unaffected, because the fix touches only the protocol and policy combos.

@@ -23,7 +23,8 @@
 
     /**
      * The array order is the order shown in the policy combo. The current policy is selected by
-     * updateComponent.
+     * updateComponent, which first appends it to the end of this model if it is not one of the
+     * listed policies, so the combo always starts on the policy the resource really holds.
      */
     private final DefaultComboBoxModel sbPolicyModel = new DefaultComboBoxModel(new MirrorResource.SBPolicy[] {
             MirrorResource.SBPolicy.ASB_DISCONNECT,
@@ -36,10 +37,10 @@
             });
 
     /**
-     * This model backs the protocol combo and offers only Synchronous. A non-empty
+     * This model backs the protocol combo and offers Synchronous. A non-empty
      * DefaultComboBoxModel starts with its first item selected. If the resource holds a protocol
-     * not in this list, the combo stays on Synchronous and OK reports REPLICATE_PROTOCOL as
-     * changed.
+     * not in this list, updateComponent appends that protocol and selects it, so the combo shows
+     * the real setting and OK reports REPLICATE_PROTOCOL only when the user picks another one.
      */
     private final DefaultComboBoxModel policyModel = new DefaultComboBoxModel(new MirrorResource.Protocol[] {
             MirrorResource.Protocol.Synchronous });
@@ -285,9 +286,11 @@
     private void updateComponent()
     {
         // The later change checks compare these items by reference with !=, so the selection must
-        // hold the same objects the resource returns.
-        jComboBoxProtocol.setSelectedItem(mirrorRes.getMirrorProtocol());
-        jComboBoxPolicy.setSelectedItem(mirrorRes.getMirrorSBPolicy());
+        // hold the same objects the resource returns. A non-editable JComboBox ignores
+        // setSelectedItem for an item its model lacks and stays on the first entry, which OK would
+        // then report as a change the user never made, so selectCurrent adds such a value first.
+        selectCurrent(jComboBoxProtocol, policyModel, mirrorRes.getMirrorProtocol());
+        selectCurrent(jComboBoxPolicy, sbPolicyModel, mirrorRes.getMirrorSBPolicy());
         jTextFieldSyncerRate.setText(mirrorRes.getMirrorSyncerRate()
                 .toString());
         // Index 1 stands for true and 0 for false, both here and when OK builds BALANCED_READ.
@@ -325,7 +328,8 @@
         // length and index-aligned.
         ArrayList list1 = new ArrayList();
         ArrayList list2 = new ArrayList();
-        // Replication Protocol
+        // Replication Protocol. An unlisted protocol the resource already holds was added to the
+        // model and selected by updateComponent, so leaving it untouched is no change.
         if (mirrorRes.getMirrorProtocol() != jComboBoxProtocol
                 .getSelectedItem())
         {
@@ -337,7 +341,8 @@
             list2.add(new Integer(value));
         }
 
-        // SplitBrain Policy
+        // SplitBrain Policy. As with the protocol, an unlisted current policy is in the model and
+        // selected, so it is reported only when the user picks a different policy.
         if (mirrorRes.getMirrorSBPolicy() != jComboBoxPolicy.getSelectedItem())
         {
             list1.add("SPLIT_BRAIN_POLICY");
@@ -369,4 +374,19 @@
         dispose();
     }// GEN-LAST:event_jButtonOKActionPerformed
 
+    /**
+     * Selects current in combo, first appending it to model when the model does not list it, so
+     * that the selection is the very object the resource returned and the reference checks in the
+     * OK handler see no change until the user picks another item. A null current is never added.
+     */
+    private void selectCurrent(javax.swing.JComboBox combo,
+            DefaultComboBoxModel model, Object current)
+    {
+        if (current != null && model.getIndexOf(current) < 0)
+        {
+            model.addElement(current);
+        }
+        combo.setSelectedItem(current);
+    }
+
 }
